The booking handoff event test reads back only the source cause and HTTP status of the error event, so a lost error code, log level, source or stack trace is not caught by the test's own assertions. Its stack trace is a single line, unlike a real one. The test should check every error detail by value, use a realistic multi-line trace, and fail with messages that say what went wrong, so that one failed run is enough to diagnose a contract break.

The error event is built with six details: error code, HTTP status, log level, source, source cause and stack trace. After parsing, the test compares only the source cause and the HTTP status. The round trip call is also given four field names for the error, and neither the log level nor the source is among them. The helper may compare whole messages itself, which I still have to check, but the assertions in this test should state the error contract without leaning on that.

The failure output is the other weakness. The presence checks are bare assertTrue calls, so a missing request reports only that true was expected and false was found, and the reader needs the line number to learn which payload is affected. The two error checks run one after the other, so a wrong source cause hides whatever happened to the HTTP status. For an event whose job is to carry diagnostics, I want the test to diagnose well too.

I group the error checks with assertAll from the JUnit library the test already uses. Plain consecutive assertions with messages would name the field, but would still stop at the first mismatch, and with an error event it helps to see whether one field or all of them went missing. I keep the payload checks outside the group and in their present order, because they concern different events; they only gain a message. The error's message type joins the group, since the response event already has that check and the error event does not.

The stack trace deserves a better sample. Today it is just "java.io.IOException: connection reset", with no line break or tab, so nothing shows that such characters come through. I give it a frame line starting with a tab and a cause line, and hold the text in a local variable so that the input and the expectation cannot drift apart. The other expected values stay as literals, in the way the existing assertions are written. The exception line itself stays, so the new sample covers everything the old one did.

Take a parsed error whose log level comes back as INFO and whose source is still dp-booking. The present assertions pass, because neither field is read. With the new ones, the log_level check fails with ERROR expected and INFO found, under a heading that names the dynamic packaging error event. If the source cause and the HTTP status are both wrong, the present test reports only the source cause, while the grouped checks report both.

Nothing else has to change apart from the extra static import. The lambdas capture parsedError, the nested error and the trace, each assigned once, so they compile as they stand. What the test should pin down is all six details plus the message type, each labelled with its field name, and the unchanged presence of the request and response messages. An error event with only some details set is a separate question about defaults, and I leave it out here.

@@ -7,6 +7,7 @@
 
 import static com.pridatec.contracts.TestMessages.metaData;
 import static com.pridatec.contracts.TestMessages.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,24 +31,37 @@
                 .setMetaData(metaData("DpBookingHandoffResponseEvent"))
                 .setPayload(DpBookingHandoffResponseEvent.Payload.newBuilder().setResponse(DpBookingHandoffResponse.getDefaultInstance()))
                 .build();
+        // Real stack traces span several lines, so the sample holds line breaks and a tab.
+        String stackTrace = "java.io.IOException: connection reset\n"
+                + "\tat java.net.http.HttpClient.send(HttpClient.java)\n"
+                + "Caused by: java.net.SocketException: Connection reset";
         // This ErrorResponseEvent is the dynamic packaging one imported above, a different type
         // from the air events one that uses the same setters.
         ErrorResponseEvent error = ErrorResponseEvent.newBuilder()
                 .setMetaData(metaData("ErrorResponseEvent"))
                 .setError(ErrorResponseEvent.Error.newBuilder().setErrorCode("DP-HANDOFF-502").setHttpStatus("502")
                         .setLogLevel("ERROR").setSource("dp-booking").setSourceCause("hotel supplier unavailable")
-                        .setStackTrace("java.io.IOException: connection reset"))
+                        .setStackTrace(stackTrace))
                 .build();
 
         DpBookingHandoffRequestEvent parsedRequest = roundTrip(request, "meta_data", "payload", "request");
         DpBookingHandoffResponseEvent parsedResponse = roundTrip(response, "meta_data", "payload", "response");
         ErrorResponseEvent parsedError = roundTrip(error, "error_code", "http_status", "source_cause", "stack_trace");
 
-        assertTrue(parsedRequest.getPayload().hasRequest());
+        assertTrue(parsedRequest.getPayload().hasRequest(), "request event lost its empty request message");
         // The message type string set by metaData comes back unchanged.
-        assertEquals("DpBookingHandoffResponseEvent", parsedResponse.getMetaData().getMessageType());
-        assertTrue(parsedResponse.getPayload().hasResponse());
-        assertEquals("hotel supplier unavailable", parsedError.getError().getSourceCause());
-        assertEquals("502", parsedError.getError().getHttpStatus());
+        assertEquals("DpBookingHandoffResponseEvent", parsedResponse.getMetaData().getMessageType(),
+                "message type of the response event");
+        assertTrue(parsedResponse.getPayload().hasResponse(), "response event lost its empty response message");
+        // Grouped so that one run reports every error field that differs, not only the first.
+        ErrorResponseEvent.Error parsedDetails = parsedError.getError();
+        assertAll("dynamic packaging error event",
+                () -> assertEquals("ErrorResponseEvent", parsedError.getMetaData().getMessageType(), "message type"),
+                () -> assertEquals("DP-HANDOFF-502", parsedDetails.getErrorCode(), "error_code"),
+                () -> assertEquals("502", parsedDetails.getHttpStatus(), "http_status"),
+                () -> assertEquals("ERROR", parsedDetails.getLogLevel(), "log_level"),
+                () -> assertEquals("dp-booking", parsedDetails.getSource(), "source"),
+                () -> assertEquals("hotel supplier unavailable", parsedDetails.getSourceCause(), "source_cause"),
+                () -> assertEquals(stackTrace, parsedDetails.getStackTrace(), "stack_trace"));
     }
 }
